When a resident switches to another house on the elderly care screen and the system then recreates that screen, for example after a rotation or after the app is reclaimed in the background, the choice is lost. The screen goes back to the house it was first opened with, and its address and members replace the ones the resident picked. Please keep the chosen house, with its address and member list, when the screen is recreated. Opening the screen afresh must still start from the binding data it is given.

The room on this screen lives only in the `roomId` field. `initView` fills it from `data.getCurrentRoomId()`, writes `data.getLinkAddress()` into `tvHouseNumber` and loads the members. When a house is picked, `itemSelected` overwrites the field, sets the new address and loads again. Nothing writes that choice anywhere that outlives the activity instance, while `data` is injected and still describes the house the screen was opened with. A new instance created for the same screen therefore has no way to know that a different house was picked.

Take a screen opened with room "R1" at "Block 1", where the resident picks "R2" at "Block 2" and the activity is then recreated. Today the new instance has a null `roomId`, finds `data` set, and so shows "Block 1" and calls `loadManList("R1")`. Pull-to-refresh passes `roomId`, so it keeps asking for "R1" too. With the house saved, the new instance begins with "R2" and "Block 2", shows that address and calls `loadManList("R2")`. The second case is a screen opened without binding data: today a picked house disappears completely on recreation and the address is empty again, whereas afterwards it comes back in the same way.

The saved instance state is the right home for this. It belongs to one occurrence of the screen, survives both a configuration change and the process being reclaimed, and is gone once the user leaves with back. Persistent storage would outlive that and override the binding data on the next visit, which nobody wants. Holding the room in the view model would probably cover rotation but not a reclaimed process. Writing the choice back into `data` would blur what the caller passed with what the user did.

The timing of the restore matters. Reading the state in `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`, and `initView` is probably called from the base class during `onCreate`. The first load would then go out for "R1" and a second one for "R2", and whichever answer came last would decide the members under the "Block 2" address. So I read the two values in `onCreate` before calling `super.onCreate`, and `initView` can choose the right house once and send a single load. If the base class calls `initView` later than I assume, the fields are still filled by then.

The address has to travel with the room id. The bound houses are not at hand when the screen starts, so an id alone would give the right members under an empty or wrong address. I keep the address in a field next to `roomId`, and both are set in one small method, `showHouse`, which also updates the text and loads the members. The binding data, the restored house and the dialog all go through it, so the pair cannot drift apart.

In `initView` a non-null `roomId` means a restored house and takes precedence; otherwise the binding data is used as before. On a fresh launch `savedInstanceState` is null, the fields stay null, and the result is the same address and the same load as today. A test already launches this activity with a "data" extra, and that path is unaffected. If neither source exists, nothing loads and the address stays empty. If the user never picked anything, the saved pair is simply the one from the binding data, so recreation shows the same house. A house whose room id is null is not restored and falls back to the binding data, which seems acceptable since there is no room to load for it.

The key names are private constants and live only in this activity's own bundle, so no other screen depends on them. The comments that name the binding data as the only starting point need to mention the saved state as well.

A test should open the screen with "R1", pick "R2", recreate the activity, and check that the address is "Block 2" and that the only load from the new instance is for "R2". A second should recreate without picking and expect "R1", and a third should pick a house with no binding data and recreate. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; forcing recreation in the test avoids relying on it.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one room and lets the user switch rooms. The room starts from the injected
- * binding data and is kept in roomId, which every reload uses: the first load, pull-to-refresh, a
+ * Lists the members of one room and lets the user switch rooms. The room starts from the saved
+ * state when the screen is recreated, and otherwise from the injected binding data. It is kept in
+ * roomId, which every reload uses: the first load, pull-to-refresh, a
  * house picked in the dialog and the "refreshManList" event. Tapping change house loads the user's
  * bound houses, and their arrival opens the selection dialog. Tapping a member routes by its
  * status to the record list or to the add form.
@@ -8,6 +9,7 @@
 package com.rentero.property.user.home.homepage.healthy;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,13 +42,37 @@
  * one without opens the add form.
  */
 public class HealthyActivity extends BaseActivity<VM, ActivityHealthyBinding> {
+    private static final String STATE_ROOM_ID = "roomId";
+    private static final String STATE_LINK_ADDRESS = "linkAddress";
+
     @Autowired
     CheckIsBindingRoomData data;
     /**
      * The current room for all member loads; it is replaced when a house is chosen in the dialog.
      */
     private String roomId;
+    /**
+     * The address shown for roomId; the two are always set together.
+     */
+    private String linkAddress;
     private HealthyManAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows the house to show.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            linkAddress = savedInstanceState.getString(STATE_LINK_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_LINK_ADDRESS, linkAddress);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +97,25 @@
         adapter = new HealthyManAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
-        // Without binding data no room is known, so nothing loads and the address stays empty
-        // until a house is picked.
-        if (data != null) {
-            roomId = data.getCurrentRoomId();
-            binding.tvHouseNumber.setText(data.getLinkAddress());
-            getVm().loadManList(roomId);
+        // A restored house wins over the binding data, which still names the house the screen was
+        // opened with. Without either no room is known, so nothing loads and the address stays
+        // empty until a house is picked.
+        if (roomId != null) {
+            showHouse(roomId, linkAddress);
+        } else if (data != null) {
+            showHouse(data.getCurrentRoomId(), data.getLinkAddress());
         }
         addListener();
+    }
+
+    /**
+     * Makes the given house the current one: shows its address and loads its members.
+     */
+    private void showHouse(String newRoomId, String newLinkAddress) {
+        roomId = newRoomId;
+        linkAddress = newLinkAddress;
+        binding.tvHouseNumber.setText(linkAddress);
+        getVm().loadManList(roomId);
     }
 
     private void addListener() {
@@ -140,9 +177,8 @@
                         public void itemSelected(int position) {
                             // position indexes dataList, the same list the dialog was built from,
                             // so the chosen room id and address belong to one house.
-                            roomId = dataList.get(position).getRoomId();
-                            binding.tvHouseNumber.setText(dataList.get(position).getLinkAddress());
-                            getVm().loadManList(roomId);
+                            SelectHouseData house = dataList.get(position);
+                            showHouse(house.getRoomId(), house.getLinkAddress());
                         }
 
                         @Override
